Building a group's info packet can lose members. Packing empties the member list it gets from the group, so if that list is the group's own, the next packet for the same group lists nobody. Separately, a group whose sequence is a non-zero multiple of 256 is treated as if its sequence were 0. An unverified group like that is wrongly packed in search mode, which lists only members of the member set.

Packing should leave the group untouched and be repeatable with the same result. Only a sequence of exactly 0 on an unverified group should turn searching on.

Two things in fromGroupInfo can make members disappear from a packet that should carry them. The first is at the end of the method: once everything is written, it calls userList.clear(). That variable is whatever group.getItemList() returned, with no copy in between. If the getter hands out the group's own list, which is probably the case for a plain accessor but still has to be checked in GroupDetail, then describing a group also wipes its members. If the getter already returns a fresh list, the call does nothing useful, so removing it is right in both cases.

The damage shows on the next build. Take a group holding members 5, 7 and 9. Under the present lines the first build sees userNum as 3, writes its entries, then clears the list. If the list is shared, a second build for the same GroupDetail sees userNum as 0 and produces a packet with no members, although nobody left the group. The public entry point sendGroupInfo takes a GroupDetail from its caller, and GetUserInfoProtocol passes in a loginUser it already holds, so a caller has every reason to expect the object back intact.

The second cause is the search decision. The sequence is cast to a byte before being compared with 0x00, so only the low 8 bits count. With a sequence of 256 on a group that is not verified, searchFlag becomes 0 and allowSearch comes out true. With 255 the byte is -1 and with 257 it is 1, so both give false. Whether searching is on therefore depends on divisibility by 256, which is surely not the intent. Since search mode restricts the listed members to the member set, the mistake drops people from the packet.

For the decision I compare the sequence itself with 0 and keep the verified condition as it is. A sequence of 0 on an unverified group still gives true, 256 now gives false, and a verified group gives false whatever its sequence. I put the rule in a small private method, isSearchAllowed, because the reason for not narrowing the value deserves a comment beside it, and fromGroupInfo is already long. The comparison works for any primitive numeric type the getter may return, so nothing in GroupDetail has to change.

For the list, deleting the clear() call alone would stop the wiping. I also copy the list into an ArrayList before using it. The size is read once into userNum and the members are then fetched by position, so a list that shrinks in the meantime could cause an out-of-range access. A private copy fixes the members for the whole build once it has been taken. It is not a lock: a change made by another thread during the copying itself is still the owner's business. The copy holds the same ItemData objects, which is enough because packing only reads them. Positional access is also cheaper on an ArrayList than on a LinkedList.

I considered clearing only the copy, to keep the shape of the old code, but a local list needs no clearing. Changing getItemList to return a copy would affect every other user of that getter, which is too wide for a problem that starts here.

One thing needs checking outside this method: whether any code that fills a GroupDetail appends to its list and quietly relies on a send having emptied it. Such code would now accumulate duplicates and should reset the list itself before filling it. An empty list behaves as before, with userNum at 0 and an empty copy. The bundle keys and their types are untouched, so receivers decode packets the same way.

A test should build a packet twice from one unverified group with sequence 0 and three members, and expect equal contents both times with the group still holding three. It should also pin the decision: isAllowSearch is true for sequence 0, false for 256, and false for 0 when the group is verified. For 256 it should also check that a member outside the member set is still listed, since that is the loss a user would notice.

@@ -15,14 +15,18 @@
 import com.selnotec.main.objects.ItemData;
 import com.selnotec.main.objmgr.GroupListManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 
 public class GroupInfoPacket extends ProcessPMBase{
 	/**
 	 * Scalar fields are written first, then the member loop fills the indexed keys. Whether
 	 * members are filtered depends on allowSearch, which is decided from the group's sequence and
 	 * verified flag before the loop starts.
+	 *
+	 * The group is only read here. Its member list is left as it was, so building a second packet
+	 * from the same group lists the same members again.
 	 */
 	private static GroupInfoPacket fromGroupInfo(GroupDetail group,CoService chatService) {
 		GroupListManager groupListMgr = chatService.getObjectManager().getAccountManager();
@@ -44,12 +48,10 @@
         ret.setEnabled38(group.getRoleB()==1);
         ret.setEnabled39(group.getRoleC()==1);
         
-    	// The cast keeps only the low 8 bits, so a sequence of 256 also counts as 0x00 and turns
-    	// searching on.
-    	byte searchFlag = (byte) group.getSequence();
-		LinkedList<ItemData> userList = group.getItemList();
-        // Searching is on only when the sequence byte is 0 and the group is not verified.
-        boolean allowSearch = searchFlag == 0x00 && !group.getVerified();
+    	// Work on a private copy: the size is read once and members are then fetched by position,
+    	// so the list must not change halfway through, and the group has to keep its own members.
+    	List<ItemData> userList = new ArrayList<ItemData>(group.getItemList());
+        boolean allowSearch = isSearchAllowed(group);
         ret.setAllowSearch(allowSearch);
         int userNum = userList.size();
         final HashSet<Integer> QualifiedList = group.getMemberSet();
@@ -101,10 +103,19 @@
         ret.setMemberCount(group.getLimit());
         
         ret.setGroupLevel(group.getPosition());
-        // The list is cleared only after every entry has been written into the bundle.
-        userList.clear();
         
         return ret;
+	}
+	
+	/**
+	 * Searching is on only when the group's sequence is exactly 0 and the group is not verified.
+	 * The sequence is compared at its full width. Narrowed to a byte, 256 or 512 would read as 0
+	 * too, and the member-set filter would then drop members of a group that is not in search
+	 * mode.
+	 */
+	private static boolean isSearchAllowed(GroupDetail group)
+	{
+		return group.getSequence() == 0 && !group.getVerified();
 	}
 	
     /**
@@ -131,6 +142,10 @@
         }
     }
     
+    /**
+     * Sends the details of the given group. The group is not modified, so the caller can go on
+     * using it, or send it again, afterwards.
+     */
     public static void sendGroupInfo(GroupDetail group, CoService chatService)
     {
     	// fromGroupInfo always returns a packet, so no null check is needed here; this path sends
